The chain handles the end of a stream badly. A processor can be told several times that its input is over, which is unsafe for any processor that emits a tail at that point. A stage that finishes without producing bytes does not pass the end on until the next call to processInput, so completion arrives late. With no active processor, asking isEnded after input has ended throws instead of answering. Each processor should hear the end from its predecessor once per flush, without that delay, and a chain with nothing active should count as ended once its input has.

I start with how the end of the stream moves between stages. In processInput, a stage whose buffer is drained is asked isActive. If it says yes and is not the last, the following processor gets queueEndOfStream. If it says no, the stage is fed and its output is stored. These are two exclusive branches, and nothing records that the notice has already been given. Both weaknesses in the loop come from that shape.

The first is repetition. A finished, drained stage stays finished and drained, so every later pass takes the same branch and calls queueEndOfStream on its successor again. Take two stages where the first already reports isActive with an empty buffer, and the second answers the end with a 512-byte tail. Pass one notifies the second stage, feeds it and stores 512 bytes, so madeProgress becomes true. Pass two notifies it again, then skips it because its output is waiting. That is two notices in one call, and each further call to processInput adds at least one more.

Whether a repeat does harm depends on the processor. One that only sets a flag will probably shrug it off, while one that queues padding or drains an internal buffer on that signal could do the work twice. I have not checked the implementations, but the chain is the place that knows whether the notice has gone out, so it should not lean on every processor tolerating duplicates.

The second weakness is delay. The isActive question is asked only before feeding. Suppose the first stage has received its own end, but discovers it is finished only when fed an empty buffer. It goes in with 0 bytes remaining, comes out with 0 consumed and an empty output, and now reports isActive. The progress expression is 0 > 0 or false, so this stage contributes nothing. If the second stage has nothing to move either, the loop stops, and the second stage has not been told. Only another processInput call delivers the notice, and in a longer chain of such stages the lag can grow by a call per stage.

The third weakness is in isEnded. It looks up the processor at getLastIndex(), which comes from the length of outputBuffers. With an empty array that index is -1, so once inputEnded is true, activeProcessors.get(-1) throws an index exception. While inputEnded is false the short circuit hides this. With no active stage nothing can be holding audio back, so the sensible answer is simply that the input has ended: true where it throws today, and still false before that.

For the loop, I turn the branch around: feed the stage if it does not report isActive, and then, whichever way it went, ask whether it is now finished and drained. That single check covers a stage that was already done on entry and one that became done through feeding. Because it runs before the loop index advances, the successor hears the end before its own turn in the same pass, just as it does today for a stage that was done on entry. In the delay example the second stage is told during the first call instead of the second.

To make the notice happen once, I keep a boolean per active stage, endOfStreamForwarded, set when stage i has notified stage i + 1. In the tail example pass one sets it, and pass two finds it set and leaves the second stage alone. I considered asking the successor whether it already reports isActive, but that does not work: a successor with 512 bytes still to hand over may have been told and yet not be finished. I also considered treating a newly finished stage as progress to force another pass, but that needs the same memory to avoid repeating the notice, and it costs an extra pass.

The flags have to live exactly as long as the selection of active processors. flushProcessors already replaces outputBuffers with an array sized to that selection, so a fresh boolean array belongs right beside it, and a new stream starts with every flag clear. The constructor gets an empty one to match its empty buffer array. The field stays private, since no other class needs to know about it.

Some things deliberately stay put. A finished stage whose output is not yet read must not announce the end, or its successor could close before taking the last bytes, so the drained condition remains. The last stage has no successor and is excluded by the index test. The progress expression does not change, so the loop still stops on a pass that neither consumes nor yields bytes. The first processor's own end notice is not given in this loop and is probably sent by whoever sets inputEnded; that is unaffected.

Tests should use fake processors that count queueEndOfStream calls. One should check that a successor with a tail is told once across several passes and calls, and again once after a flush. Another should use a first stage that finishes only on an empty feed and expect its successor to be told within that same call. A third should cover unread output holding the notice back. Finally, a chain with nothing active should give false from isEnded before inputEnded is set and true afterwards.

@@ -3,8 +3,9 @@
  * rebuilds the working chain from those processors whose isEnded reports true, threading a stream
  * position through adjustTimestamp, and sizes outputBuffers to match. processInput then pumps data
  * stage by stage: each stage reads the previous stage's output, and the first stage reads the
- * caller's buffer. It repeats until a full pass moves no bytes. Two chains are equal when they
- * hold the same processor instances in the same order.
+ * caller's buffer. It repeats until a full pass moves no bytes. A stage that is finished and
+ * drained passes the end of the stream on to the next stage, once per flush. Two chains are equal
+ * when they hold the same processor instances in the same order.
  */
 package unnamed;
 
@@ -23,12 +24,18 @@
      * Latest output of each active processor, refreshed whenever that processor is fed.
      */
     public ByteBuffer outputBuffers[];
+    /**
+     * Index i is true once active processor i has passed the end of the stream to processor i + 1;
+     * cleared by a flush.
+     */
+    private boolean endOfStreamForwarded[];
 
     public AudioProcessingChain(ImmutableList immutablelist)
     {
         processors = immutablelist;
         activeProcessors = new ArrayList();
         outputBuffers = new ByteBuffer[0];
+        endOfStreamForwarded = new boolean[0];
         PcmAudioFormat audioformat2 = PcmAudioFormat.NOT_SET;
     }
 
@@ -56,6 +63,8 @@
         }
 
         outputBuffers = new ByteBuffer[active.size()];
+        // A flush starts a new stream, so every stage may announce its end again.
+        endOfStreamForwarded = new boolean[active.size()];
 
         // Seeds each slot with the processor's current output so processInput can test
         // hasRemaining at once.
@@ -73,9 +82,19 @@
     }
 
     public final boolean isEnded() {
-        // Done only when input has ended, the last processor reports isActive, and its output has
-        // been fully read.
-        return inputEnded && ((AudioFilter)activeProcessors.get(getLastIndex())).isActive() && !outputBuffers[getLastIndex()].hasRemaining();
+        if (!inputEnded) {
+            return false;
+        }
+
+        int lastIndex = getLastIndex();
+        if (lastIndex < 0) {
+            // With no active processor nothing can hold data back, so the end of input is enough.
+            return true;
+        }
+
+        // Otherwise the last processor must report isActive and its output must have been fully
+        // read.
+        return ((AudioFilter)activeProcessors.get(lastIndex)).isActive() && !outputBuffers[lastIndex].hasRemaining();
     }
 
     public final boolean hasActiveProcessors() {
@@ -93,14 +112,7 @@
                 // data in order.
                 if (!outputBuffers[i].hasRemaining()) {
                     AudioFilter audioProcessor = (AudioFilter)activeProcessors.get(i);
-                    if (audioProcessor.isActive()) {
-                        if (!outputBuffers[i].hasRemaining() && i < getLastIndex()) {
-                            AudioFilter nextAudioProcessor = (AudioFilter)activeProcessors.get(i + 1);
-                            // The stage reports isActive and is drained, so the end of stream is
-                            // passed to the next stage.
-                            nextAudioProcessor.queueEndOfStream();
-                        }
-                    } else {
+                    if (!audioProcessor.isActive()) {
                         // The first stage gets EMPTY_BUFFER once the caller's buffer is exhausted,
                         // so it can still produce output.
                         ByteBuffer input = AudioFilter.EMPTY_BUFFER;
@@ -116,6 +128,16 @@
                         // Progress means this stage consumed input bytes or now has output
                         // waiting; the outer loop stops after a pass with neither.
                         madeProgress |= previousRemaining - input.remaining() > (long)0 || outputBuffers[i].hasRemaining();
+                    }
+
+                    // Checked after feeding as well, because a stage may finish without moving any
+                    // bytes, and such a pass would not be repeated. Once the stage reports isActive
+                    // and is drained, the next stage is told, but only the first time.
+                    if (i < getLastIndex() && !endOfStreamForwarded[i]
+                            && audioProcessor.isActive() && !outputBuffers[i].hasRemaining()) {
+                        AudioFilter nextAudioProcessor = (AudioFilter)activeProcessors.get(i + 1);
+                        endOfStreamForwarded[i] = true;
+                        nextAudioProcessor.queueEndOfStream();
                     }
                 }
             }
